Callback text built for web pages turns every argument into a quoted string, so a page receives '0' and 'false', both truthy in JavaScript, and a list arrives as its Java printout. Pages have to convert everything by hand. App code needs a way to build a callback call in which numbers, booleans, null and lists (collections or arrays, nested ones too) arrive as real JavaScript values, while everything else is still safely quoted. A callback with no arguments should come out as an actual call. The existing string-only call text must stay exactly as it is for current pages.

getJsCallback runs every argument through String.valueOf, escapes it and wraps it in single quotes. Its own comment says as much: numbers reach JavaScript as strings too. That is safe as text, but the type is gone by the time the page's function runs, and the page has nothing left to tell a number from a string that looks like one.

The cost shows up with small, ordinary values. getJsCallback("collectCallback", 5, false) gives collectCallback('5','false') today. In the page, 'false' is a non-empty string, so an if on it takes the true branch, and '5' + 1 is '51'. A list is worse: passing a java.util list holding 1 and 2 yields the single argument '[1, 2]', which is Java's printout and not something a page should be parsing. None of this fails loudly; the page just quietly does the wrong thing.

The tempting route is to let getJsCallback itself write numbers and booleans bare. I don't want that. Pages that already receive strings probably compare against them, for instance with === '1', and they are deployed separately from the app, so a change of type under the same method would break them without any compile error here. A second method, getTypedJsCallback, lets each callback move over when its page is ready. The description of getJsCallback gets a pointer to it, and the header's claim that there is only one method has to go because it stops being true.

The typed method follows a short set of rules. Null, booleans and numbers are written bare, collections and arrays become a bracketed list whose elements follow the same rules, and anything else is quoted. With the same arguments as before, the result is collectCallback(5,false). A list holding 1 and the string a'b becomes [1,'a\'b'], where the present method gives '[1, a\'b]'. Because the rule is recursive, a list of lists needs no extra case.

Quoting must be identical in both methods, so I want the escape chain in one private helper instead of copied. The loop in getJsCallback then appends the helper's result and a comma, which is the same text String.format with '%s', produces now: backslash is escaped first, then the single quote, then newline and carriage return. The trailing comma is still there for the deleteCharAt that follows, so the string-only output does not move by a character.

Numbers deserve a second look, since Java's printed form has to be readable as JavaScript. Integers and negatives are fine, a double such as 1.0E10 is a valid literal, and NaN and Infinity are names JavaScript already knows. The real trap is a large long: 9007199254740993 written bare becomes 9007199254740992 in the page. I considered quoting such values automatically, but then an id's type would depend on its size, which is harder to debug than a plain rule. So the method's description says to pass ids of that magnitude as strings.

Arrays need some care as well. An Object array handed over as the only vararg is spread by Java into separate arguments, while an int array arrives as one argument, and that is simply how varargs work. Inside the conversion I go through java.lang.reflect.Array so that primitive arrays are written as lists too, instead of as a quoted type name and hash. Collections are turned into arrays first, so one joining routine serves all of them. I leave maps alone: they remain quoted strings, because an object form raises questions about keys that this need does not call for.

With no arguments, the existing method hands back the bare name without parentheses, which is not a call expression. I keep that for getJsCallback, since a caller may be adding the parentheses itself, but the typed method has no such past and should always return a call, so shareBack with no data gives shareBack(). A null argument array is treated the same way, whereas a null among other arguments is written as null. The typed result is also passed to LogUtils.e with the same prefix.

Tests should pin both sides. For getJsCallback, the documented shareBack('1','a\'b') result and a value containing a backslash and a newline guard the shared helper. For the typed method I would check a mix of number, boolean, null and string, an empty list giving [], a nested list, an int array, and the call with no arguments. Evaluating a few of the results in a JavaScript engine would be a useful extra check that the text parses to the intended types.

@@ -1,11 +1,15 @@
 /*
  * Names the actions and JavaScript callback functions exchanged between the app and web pages,
  * along with the deep-link scheme, and builds the JavaScript call text that invokes a callback
- * with arguments. getJsCallback is the only method and keeps no state.
+ * with arguments, either all as strings (getJsCallback) or with their JavaScript types kept
+ * (getTypedJsCallback). No method keeps state.
  */
 package com.rallerel.constants;
 
 import com.rallerel.utils.LogUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class H5 {
     //deep link
@@ -53,7 +57,8 @@
     /**
      * Each argument is turned into a single-quoted string, so numbers reach JavaScript as strings
      * too: getJsCallback("shareBack", 1, "a'b") returns shareBack('1','a\'b'). The result is also
-     * passed to LogUtils.e.
+     * passed to LogUtils.e. Use getTypedJsCallback when the page needs real numbers, booleans or
+     * lists.
      */
     public static String getJsCallback(String jsCallback, Object... data) {
         // With a null or empty argument array, the bare name comes back without parentheses, so it
@@ -64,10 +69,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Object o : data) {
-            // escape so the value stays inside its single-quoted JS string literal
-            String value = String.valueOf(o).replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            sb.append(String.format("'%s',", value));
+            sb.append(quote(o)).append(',');
         }
         // Drops the comma after the last argument; the builder always has content here because
         // data has at least one element.
@@ -77,4 +79,45 @@
         return s;
     }
 
+    /**
+     * Like getJsCallback, but arguments keep their type: null, booleans and numbers are written
+     * bare, collections and arrays become JavaScript arrays, and anything else is quoted.
+     * getTypedJsCallback("shareBack", 1, true, "a") returns shareBack(1,true,'a'). Without
+     * arguments the result is still a call: shareBack(). JavaScript rounds integers beyond
+     * 2^53 - 1, so pass ids of that size as strings.
+     */
+    public static String getTypedJsCallback(String jsCallback, Object... data) {
+        String s = jsCallback + "(" + (data == null ? "" : joinJsValues(data)) + ")";
+        LogUtils.e("JS回调=" + s);
+        return s;
+    }
+
+    private static String toJsValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return "[" + joinJsValues(((Collection<?>) value).toArray()) + "]";
+        }
+        if (value.getClass().isArray()) {
+            return "[" + joinJsValues(value) + "]";
+        }
+        return quote(value);
+    }
+
+    // Takes Object rather than Object[] so that primitive arrays work as well.
+    private static String joinJsValues(Object array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            sb.append(i == 0 ? "" : ",").append(toJsValue(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+
+    private static String quote(Object value) {
+        // escape so the value stays inside its single-quoted JS string literal
+        return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
 }
